The generated background switch passes the index expression minus the start costume index straight to setBackgroundIndex. Nothing keeps that result inside the backgrounds that exist, so an index below the start goes out as a negative number and one past the last background goes out too high. Code that builds this statement should be able to say, optionally, how many backgrounds there are. The generated index should then wrap round to the other end for any numeric index expression and any start value. Where no number is given, or it is not positive, the generated text must stay exactly as it is today.

The statement this class prints is a single call, currentSpecifics.setBackgroundIndex, with one argument. That argument is built from two things only: the index expression, and the start costume index subtracted from it. The subtraction shifts the script's numbering down to a count from zero, but it says nothing about where the numbering ends.

The cause is that the object does not hold the missing fact. It has indexParameter_ and startCostumeIndexParameter_, and neither tells how many backgrounds there are. The index is an expression evaluated when the generated code runs, so the generator cannot check it either. A correction has to be part of the printed text, and for that the object needs the number of backgrounds as a third parameter.

Take expression n, start 3, and five backgrounds, so the valid values of n are 3 to 7. The present lines print currentSpecifics.setBackgroundIndex(n-3); and with n equal to 2 the argument is -1, with n equal to 8 it is 5. Both lie outside 0 to 4. What the receiving method does with such a value still has to be checked, but the generated code plainly hands it over.

With the number known to be 5, the new text is currentSpecifics.setBackgroundIndex((((n)-(3))%5+5)%5); and n equal to 2 gives -1, then -1+5 is 4, then 4. So one step before the first background lands on the last. For n equal to 8 the difference is 5, the remainder is 0, and the final result is 0, the first background. For n equal to 4 the result is 1, the same value the plain form gives.

The double remainder is needed because the generated script's remainder operator keeps the sign of its left side. A single %5 would leave -1 as -1 and mend only the upper end. Adding the count and reducing again brings every whole-number result into 0 to 4. An index several rounds away, such as a difference of -12, also comes out right: the first remainder is -2, and the final value is 3.

I consider clamping to the first or last background instead. It would need either a helper function in the generated script, or a comparison that prints the expression more than once. Printing it twice is risky, since an expression that draws a random number or calls something would be evaluated twice. The remainder form prints the expression exactly once. Wrapping also suits the usual "next background" script, where the index simply keeps counting up.

The brackets matter in the wrapped form. The plain form prints the expression bare, so a conditional such as a?b:c with start 3 becomes a?b:c-3, where the subtraction binds to the last branch only. If I built the remainder on that text, the reduction would also apply to just one branch. So the wrapped form puts the expression in its own brackets before anything else touches it.

The start value gets brackets for a similar reason. A negative start of -3 in the plain form prints n--3, which a script reads as a decrement and rejects. In the wrapped form it prints (n)-(-3), which is a valid subtraction. A range that begins below zero therefore works without a separate branch on the sign.

That means the plain form keeps a weakness that the wrapped form avoids, and I leave it that way on purpose. The request is that the text stays exactly as it is when no number is given, and generated pages may well be compared or cached as text. Changing the plain form deserves its own decision. The plain branch therefore makes the same three calls as before, in the same order, and its explanatory comment moves in with it.

Existing construction must keep compiling. The builder code in the program calls the two-argument constructor with an expression and a start costume index, and it keeps doing so with the same result. That constructor now delegates to a three-argument one with a count of 0. Anyone who learns the number of backgrounds later can set it on the finished object, just as the start costume index can be set after construction.

I use 0 to mean that the number is not known, and I treat negative numbers the same way. A count of 0 printed into the text would make the remainder not a number, so it can never be a useful modulus, and choosing it as the unknown value costs nothing. The test is "greater than zero", which is the job of the boolean view of the new parameter, so outputTo asks that view and no extra flag is needed. A count of 1 is valid and always gives 0 for a whole-number index, which is right for a stage with a single background.

The new parameter gets the same set of views as the start costume index: int, long, double, boolean and string, then the plain getter and setter. I would not invent so many accessors in a fresh class, but here the views come as a set per parameter, and a lone exception would surprise whoever reads parameters through them. The arithmetic text itself goes into a private method beside outputTo, so that outputTo stays a short choice between two forms.

Two limits are worth stating. A fractional index stays fractional: 7.5 with start 3 and five backgrounds gives 4.5, and rounding is left to whoever receives it, as in the plain form. An expression that does not yield a number still gives no usable index. Deletion is also unaffected, because the marked-for-deletion return comes before any printing, so an object marked that way prints neither form whatever the count is.

A test should pin the exact text for both forms. The two-argument constructor with n and 3 must still print currentSpecifics.setBackgroundIndex(n-3); and so must counts of 0 and -1. With a count of 5 it must print the wrapped text given above, and with start -3 the bracketed negative. It is also worth evaluating the wrapped arithmetic for indexes 2, 3, 7 and 8, expecting 4, 0, 4 and 0, and checking that setting the count back to 0 restores the plain text.

@@ -3,6 +3,8 @@
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 //SetBackgroundByIndex
+//Switches to the background given by an index expression, counted from the start costume index.
+//When the number of backgrounds is known, an index outside that range wraps to the other end.
 public final class SetBackgroundByIndexRenoir
 implements SimpleCodeGroup
 	{
@@ -12,16 +14,28 @@
 
 	private   HExpressionGroup             indexParameter_;                         // Parameter
 	private   int                          startCostumeIndexParameter_;             // Parameter
+	private   int                          backgroundCountParameter_;               // Parameter, not positive when unknown
 
 	/**
 	 * outputTo dereferences index, so it must be non-null unless the object is marked for
-	 * deletion.
+	 * deletion. The number of backgrounds is left unknown, so the index is not wrapped.
 	 */
 	public SetBackgroundByIndexRenoir(final HExpressionGroup index, final int startCostumeIndex)
+		{
+		this(index, startCostumeIndex, 0);
+		}
+
+	/**
+	 * As above, but with the number of backgrounds, so that the generated index wraps round.
+	 * A backgroundCount of zero or less means that the number is not known.
+	 */
+	public SetBackgroundByIndexRenoir(final HExpressionGroup index, final int startCostumeIndex,
+		final int backgroundCount)
 		{
 		super();
 		indexParameter_            = index;
 		startCostumeIndexParameter_= startCostumeIndex;
+		backgroundCountParameter_  = backgroundCount;
 		}
 
 	@Override
@@ -34,17 +48,25 @@
 			}
 
 		//Becomes // currentSpecifics.setBackgroundIndex(index-startCostumeIndex);
+		//Or, with a known count // currentSpecifics.setBackgroundIndex((((index)-(startCostumeIndex))%count+count)%count);
 		target.print("currentSpecifics");
 		target.print(".");
 		target.print("setBackgroundIndex");
 		target.print("(");
 		HExpressionGroup value;
 		value = getIndex();
-		// The expression is printed without brackets, followed by a minus and the start costume
-		// index. Expression n with start 3 gives currentSpecifics.setBackgroundIndex(n-3);
-		value.outputTo(target);
-		target.print("-");
-		target.pint(getStartCostumeIndex());
+		if (getBackgroundCountAsBoolean())
+			{
+			printWrappedIndex(target, value);
+			}
+		else
+			{
+			// The expression is printed without brackets, followed by a minus and the start costume
+			// index. Expression n with start 3 gives currentSpecifics.setBackgroundIndex(n-3);
+			value.outputTo(target);
+			target.print("-");
+			target.pint(getStartCostumeIndex());
+			}
 		target.print(");");
 		target.newLine();
 
@@ -52,6 +74,26 @@
 		}
 
 	/**
+	 * Prints the index reduced to the range from 0 to the number of backgrounds less one. The
+	 * remainder in the generated code keeps the sign of its left side, so the count is added and
+	 * the remainder taken again. The expression is printed only once, as it may have side effects.
+	 * Expression n with start 3 and 5 backgrounds gives (((n)-(3))%5+5)%5
+	 */
+	private void printWrappedIndex(final PrettyPrinter target, final HExpressionGroup value)
+		{
+		target.print("(((");
+		value.outputTo(target);
+		target.print(")-(");
+		target.pint(getStartCostumeIndex());
+		target.print("))%");
+		target.pint(getBackgroundCount());
+		target.print("+");
+		target.pint(getBackgroundCount());
+		target.print(")%");
+		target.pint(getBackgroundCount());
+		}
+
+	/**
 	 * This object has no events or temporaries, so there is nothing to clear.
 	 */
 	public final void reset()
@@ -145,4 +187,42 @@
 		startCostumeIndexParameter_ = value;
 		}
 
+	public final int getBackgroundCountAsInt()
+		{
+		return(backgroundCountParameter_);
+		}
+
+	public final long getBackgroundCountAsLong()
+		{
+		return(backgroundCountParameter_);
+		}
+
+	public final double getBackgroundCountAsDouble()
+		{
+		return(backgroundCountParameter_);
+		}
+
+	// True when the number of backgrounds is known, which is when the index is wrapped.
+	public final boolean getBackgroundCountAsBoolean()
+		{
+		return((backgroundCountParameter_>0)?(true):(false));
+		}
+
+	public final String getBackgroundCountAsString()
+		{
+		return(String.valueOf(backgroundCountParameter_));
+		}
+
+	// Actual getter for Renoir use.
+	public final int getBackgroundCount()
+		{
+		return(backgroundCountParameter_);
+		}
+
+	// Actual setter for Renoir use. Zero or less means that the number is not known.
+	public final void setBackgroundCount(final int value)
+		{
+		backgroundCountParameter_ = value;
+		}
+
 	}
